The complaint order list copes poorly with connectivity changes. Every broadcast that reports a connection reloads the first page. That includes a switch between wifi and mobile, and it throws away any further pages the user has scrolled through. When the connection drops, nothing visible happens. Pulls made while offline still send requests that can only fail. Login and data-change events received while offline are effectively lost.

Wanted: the list reloads only when coming back online or when an earlier reload is still owed. It shows the no-network state on disconnect. Offline pulls end at once with a short message.

Today the connectivity listener in initNetChange copies the three flags and then, whenever isConnected is true, calls initData and isNet(true). It does not look at what the connection was before the broadcast. initData resets tempStart to limit and requests offset 0. The response for offset 0 clears serverListArray before appending. So any broadcast that reports a connection collapses the list back to its first page. A disconnect only records the flags, as the comment there says, and the no-network view is never brought up after startup.

Take a concrete case. The user has pulled up twice with limit 10, so the list holds 30 rows and tempStart is 30. The phone moves from wifi to mobile and a broadcast arrives with isConnected true. Under the present lines initData runs, the reply to offset 0 clears the array, and the user is left with 10 rows and tempStart 10. The scroll position and the pages they fetched are gone even though no data changed. Under the new lines the listener remembers the previous isNetConnected. A broadcast that finds the connection already up and no reload owed leaves the 30 rows and the offset alone.

The second case goes the other way. The device is offline and a login event or an HSerChangeEventBean arrives. Today initData sends the request anyway. It presumably fails and goes through onRefreshMode, and the list keeps whatever it had. The later reconnect does reload, but only by accident of the "reload on every connected broadcast" rule, which I am about to narrow. So I need to keep that request alive on purpose. initData now checks isNetConnected after the login check. If offline, it records that a first-page reload is owed and returns without showing the waiting indicator. When the listener next reports a connection, that owed reload is sent.

That leads to one new field, reloadPending. I considered deciding purely on the transition from offline to online, comparing the old and new isNetConnected, but the first load breaks that. No request is sent in onCreateViewLazy. The first page comes from the broadcast the system delivers when the receiver is registered, which probably reports the current state. If the device is online at startup, isNetConnected is already true from OkHttpUtil. That first broadcast would then look like "still connected" and nothing would load. Starting reloadPending as true covers it: the first connected broadcast sees a reload owed and sends it. After that the flag is cleared only at the moment initData actually sends the first-page request.

Where the flag is set matters. initData sets it when it returns early for lack of a connection. It does not set it when the user is logged out. In that case there is nothing to load, and the login event calls initData again anyway. initData clears the flag right before getComplainList(0), so a request is known to be on its way. onRefreshMode, which this callback type probably calls when a request fails, sets the flag again when start is 0. A failed fresh load leaves stale rows on screen, and the next connected broadcast is the natural moment to retry. A failed pull-up does not touch the flag. Its offset has not moved, as the comment in onPullUpToRefresh already notes, so the user can simply pull again.

One imprecision remains. A failure for an older offset-0 request can arrive after a newer one succeeded, because onResponse drops stale pull-ups but not stale fresh loads. It then marks a reload that is not strictly needed. The cost is one extra first-page load on the next connected broadcast, the same thing the current code does on every connected broadcast. I accept that rather than thread a request counter through the callback.

The listener itself becomes: remember wasConnected, copy the flags, then branch. If connected, reload when reloadPending is set or when wasConnected was false, and in either case call isNet(true) as before. Coming back from offline still always reloads. The user may have missed changes, and that matches what happens today after a real outage. If not connected, call isNet(false), which is the same call initNetChange already makes at startup with the OkHttpUtil result. So the no-network view behaves on a later disconnect the way it does at launch.

I weighed leaving isNet alone on disconnect to keep the cached rows visible, as today. But then the startup path and the runtime path disagree about what "offline" looks like. Offline pulls would also give no hint why nothing happens. Reusing isNet(false) keeps one presentation of the offline state, implemented in the base class.

For the pulls, both handlers in initServListV now check isNetConnected first. Offline, they end the gesture through a small helper and return without touching tempStart. Pull-down leaves the offset as it was, and pull-up naturally asks for the same page once the user tries again online. The helper shows a toast with showToast, the same method onResponse uses for resultMsg. It then calls onRefreshComplete on the PullToRefreshListView. That method belongs to the pull-to-refresh library already imported here. It is posted through serverListV.post because it is invoked from inside the library's own refresh callback, and completing the gesture there may not take effect before the refreshing state has settled. Posting it to run after the callback returns avoids that. Otherwise the header or footer would keep spinning with no request behind it.

I do not mark a reload as pending on an offline pull-down. The next connected broadcast will come from an offline state, and wasConnected being false already triggers the reload. An extra flag there would say the same thing twice.

The event handlers keep their bodies. loginInDo and dataChange still just call initData. But their comments claim an immediate reload, and that is no longer true offline, so they say the reload is deferred until reconnect in that case. The class comment at the top and the comment on isNetConnected get the same treatment. The top comment now says loading is started by the listener only on reconnect or when a reload is owed. The field comment notes that initData and the pull handlers read the flag. LogoutDo is unchanged. A stale reloadPending after logout is harmless because initData returns at the login check first.

Callers are unaffected. HServerOrderFragment only constructs the fragment. The test waits for one row to appear in the list and reads the ListView. In a connected test environment the registration broadcast still finds reloadPending true and loads the first page, so that row still arrives. Nothing about the request itself, the token, offset or limit, changes.

A test should pin down the following. With a loaded page and the connection staying up, a second connected broadcast sends no new offset-0 request, and the row count stays as it was. A login event while isNetConnected is false sends nothing, and a following connected broadcast sends exactly one offset-0 request. A disconnected broadcast brings up the no-network view. An offline pull-up sends no request, ends its refreshing state, and leaves the next online pull-up asking for the same offset as before. After a simulated failure of an offset-0 load, the next connected broadcast retries it, even without a drop in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the user's complaint orders in a pull-to-refresh list, with pull-down
  * reloading from offset 0 and pull-up fetching the next page of `limit` rows. Loading is started
- * by initData, which runs when the connectivity listener reports a connection, on a login event,
- * or on a list-change event. getComplainList is the single request path. Its callback clears or
+ * by initData, which runs on a login event, on a list-change event, and when the connectivity
+ * listener reports a connection after being offline or while a reload is still owed. While
+ * offline initData only marks the reload as owed, pulls end at once without a request, and the
+ * no-network view is shown. getComplainList is the single request path. Its callback clears or
  * appends `serverListArray`, moves the `tempStart` offset on, and narrows the list mode so pull-up
  * is offered only while full pages keep arriving. A logout event empties the list, and onDestroy
  * unregisters the connectivity receiver registered at view creation.
@@ -62,9 +64,16 @@
     private ConnectionChangeReceiver connectionChangeReceiver;
     /**
      * Written by the connectivity listener on each broadcast, and set once at startup from
-     * OkHttpUtil.
+     * OkHttpUtil. initData and the pull handlers read it to avoid requests that can only fail.
      */
     private boolean isNetConnected = false;
+    /**
+     * Set when a first-page reload was asked for but not sent, because the connection was down,
+     * or when a first-page request failed. The next connected broadcast then reloads even if the
+     * connection never dropped. It starts set so that the broadcast delivered at registration
+     * loads the first page.
+     */
+    private boolean reloadPending = true;
     private boolean isWifiConnected = false;
     private boolean isMobileConnected = false;
 
@@ -132,6 +141,12 @@
         serverListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isNetConnected) {
+                    // Offline the request could only fail, so the gesture ends at once. Coming
+                    // back online reloads the first page anyway.
+                    endOfflineRefresh();
+                    return;
+                }
                 // Resetting the offset before the reload returns lets onResponse discard pull-ups
                 // that are still in flight for the older pages.
                 tempStart = 0 + limit;
@@ -140,6 +155,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isNetConnected) {
+                    // The offset is left as it is, so the next pull-up online asks for this page.
+                    endOfflineRefresh();
+                    return;
+                }
                 int start = tempStart;
                 // The offset advances only once the page has arrived, so a failed pull-up asks for
                 // the same page again.
@@ -194,13 +214,33 @@
     }
 
     private void initData() {
-        // Nothing is requested while logged out. Otherwise the list reloads from offset 0 with the
-        // waiting indicator shown.
-        if (isLogin) {
-            tempStart = 0 + limit;
-            showWaiting(true);
-            getComplainList(0);
+        // Nothing is requested while logged out. While offline the reload is only marked as
+        // owed and is sent when the connectivity listener next reports a connection. Otherwise
+        // the list reloads from offset 0 with the waiting indicator shown.
+        if (!isLogin) {
+            return;
         }
+        if (!isNetConnected) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        tempStart = 0 + limit;
+        showWaiting(true);
+        getComplainList(0);
+    }
+
+    // Ends a pull gesture that was started while offline, without sending a request.
+    private void endOfflineRefresh() {
+        showToast("网络未连接");
+        // Posted so that the completion runs after the library's refresh callback has returned
+        // and its refreshing state is in place.
+        serverListV.post(new Runnable() {
+            @Override
+            public void run() {
+                serverListV.onRefreshComplete();
+            }
+        });
     }
 
     //检查网络情况显示，隐藏子view
@@ -217,14 +257,21 @@
         connectionChangeReceiver.setNetChangeListener(new ConnectionChangeReceiver.NetChangeListener() {
             @Override
             public void setState(boolean isConnected, boolean isWifi, boolean isMobile) {
+                boolean wasConnected = isNetConnected;
                 isNetConnected = isConnected;
                 isMobileConnected = isMobile;
                 isWifiConnected = isWifi;
-                // A disconnect only records the flags. A reconnect reloads the first page and
-                // calls isNet(true).
+                // Coming back from offline reloads the first page. A broadcast that finds the
+                // connection already up, such as a switch between wifi and mobile, reloads only
+                // when a reload is owed, so pages already fetched are kept. A disconnect shows
+                // the no-network view.
                 if(isConnected){
-                    initData();
+                    if (reloadPending || !wasConnected) {
+                        initData();
+                    }
                     isNet(true);
+                }else{
+                    isNet(false);
                 }
             }
         });
@@ -232,7 +279,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void loginInDo(LoginInBean loginInBean){
-        // Logging in reloads the first page.
+        // Logging in reloads the first page, or defers the reload to the reconnect when offline.
         initData();
     }
 
@@ -247,7 +294,8 @@
     @Subscribe
     public void dataChange(HSerChangeEventBean hSerChangeEventBean){
         System.out.println("刷新列表 : recevie");
-        // Any posted change to the home-service orders triggers a reload from offset 0.
+        // Any posted change to the home-service orders triggers a reload from offset 0, deferred
+        // to the reconnect when offline.
         initData();
     }
 
@@ -306,6 +354,11 @@
 
             @Override
             public void onRefreshMode(PullToRefreshBase.Mode mode) {
+                // A failed fresh load leaves the rows stale, so the next connected broadcast
+                // retries it.
+                if (start == 0) {
+                    reloadPending = true;
+                }
                 showWaiting(false);
                 RefreshMode.modeSet(serverListV, mode);
                 adapter.notifyDataSetChanged();
